On the quick-access grid only the icon of an entry responds to a tap. The label beneath it does nothing, although icon and label read as one button. Entries whose type leads nowhere, such as type 5 or an id the app does not know, still take the tap and then silently do nothing.

A tap anywhere on an entry should open its screen, and entries without a destination should not be tappable at all, including after cells are reused while scrolling. Destinations, the data passed to them and the detour to login for logged-out users must stay as they are.

The binding code sets a title on the text view, loads an image into the image view, and then installs a click listener on the image view alone. The comment above that listener says so outright: the label has no listener. An entry presents an icon and a caption as one unit, so a user who aims at the words gets no response and has no hint that the picture is the part that works.

The second half of the problem sits in itemClick. It starts with a null intent and switches on the type id. Type "5" has a case that only breaks, and an id without a case falls through the switch, so in both situations the intent stays null and the final check skips startActivity. The icon of such an entry still carries a listener and is therefore clickable, so it accepts a tap that can never lead anywhere.

These belong together because both are about which part of the screen promises a reaction. If I only widen the touch area, I also widen the dead area of entries without a destination: the whole cell of a type "5" entry would accept taps and ignore them. So the decision about whether a cell is live has to be made when the cell is bound, not after the user has touched it.

For the touch area, I put the listener on the holder's itemView. The alternative the code suggests is a second listener on the text view, but that leaves any gap between icon and caption dead and gives one entry two separate click targets. With the root as the only target, a touch on either child travels up to it, provided neither child consumes the touch itself. The layout file probably does not mark the icon or the label as clickable, but that still has to be checked.

For the live-or-not decision I need an answer before any navigation happens. I cannot get it by building the intent early, because types "3" and "11" open their screens through static helpers and have no intent to inspect; calling itemClick to find out would launch them. A small predicate over the type id, hasDestination, is the honest form. Its cost is that the ids appear both there and in the switch, so its comment states that the two must be kept in step.

Recycling is the trap in the binding code. A holder that showed type "1" can be bound again to type "5", and it would keep the old listener, with the old item captured inside it, unless the second binding removes it. So both branches must set the state completely: one installs a fresh listener, the other clears it. Skipping the call for inert entries would be worse than today, because a tap could open the screen of an entry that has scrolled away.

Clearing the listener is not sufficient either. In Android, View.setOnClickListener switches the clickable flag on when it is off, and it does that even when the argument is null. Therefore setClickable(false) has to follow the clearing call, not precede it. In the opposite direction nothing extra is needed: binding a live entry to a formerly inert holder calls setOnClickListener with a real listener, which makes the view clickable again.

A null type id deserves care because the check moves to bind time. Today a null id reaches a String switch only when someone taps the icon, and it throws there. If the predicate switched on it without a guard, the same exception would occur while the grid is being drawn, which is a much harsher failure. hasDestination therefore answers false for null, and the entry simply becomes inert. That differs from the present tap-time exception, but it fits the rule that an entry without a destination cannot be tapped.

With that in place itemClick can be simpler. Cases "2", "6", "8" and "11" each repeat the same three-part test of the login key and the same fallback to LoginActivity. I lift that into one step ahead of the switch: if the type needs login and the user is not logged in, start LoginActivity and return. Each case is then left with its own destination, which makes the list of ids easier to compare with the one in hasDestination.

The login test has to keep its exact meaning: the key counts only when it is non-null, not empty and not the text "null". I move that expression unchanged into isLoggedIn. It must still be evaluated on the tap and not during binding, because a user can log in while the cells remain on screen, and a cell that remembered the earlier state would keep sending them to the login screen. The gate at the top of itemClick reads it afresh each time.

Take an entry of type "6" with an empty login key. Under the present lines a tap on the icon reaches case "6", the comparison with the empty string fails the test, and LoginActivity starts; a tap on the label does nothing. Under the new lines binding finds a destination and the cell gets the listener, so a tap on icon or label reaches the gate, needsLogin is true, isLoggedIn is false, and LoginActivity starts. With a key such as "abc", both versions open OrderListActivity with the extra type set to "-1".

Now take type "5". At present its icon is clickable, the tap runs itemClick, the case breaks, the intent is null and nothing happens. Under the new lines hasDestination returns false, the root has no listener and is not clickable, so itemClick never runs for it. Its empty case can go. An unlisted id such as "12" follows the same path. One consequence is that a touch on an inert cell is no longer swallowed by the icon, so a clickable ancestor, if there is one, would receive it; probably there is none.

Some things have to move with the behaviour. The class comment describes a tap on an icon and a listener on the icon, and both statements become false. The remark before the final null check names type 5 and unknown ids, which no longer get that far; only type "11" arrives there with a null intent, having opened its screen already. For callers nothing changes in how the adapter is used: SubjectPage constructs it with a context and hands it a list through setItemList, and neither call is affected.

A test should bind a holder and click its root for each live id, checking the started activity and its extras, and repeat ids "2", "6", "8" and "11" with the key null, empty and "null" to see LoginActivity each time. It should also rebind one holder from "1" to "5" and back, asserting that the root is not clickable in the middle step and opens the current entry's screen in the last. A null id should bind without an exception. Finally, changing the login key between binding and clicking should change the outcome, which pins the tap-time check.

@@ -1,7 +1,8 @@
 /*
- * Shows quick-access entries as icon-and-label cells and turns a tap on an icon into navigation
+ * Shows quick-access entries as icon-and-label cells and turns a tap on a cell into navigation
  * chosen by the entry's type id. setItemList replaces the adapter's own list, onBindViewHolder
- * fills each holder from it, and a click listener on the icon hands the bound item to itemClick.
+ * fills each holder from it, and a click listener on the whole cell hands the bound item to
+ * itemClick. Cells whose type id has no destination get no listener and are not clickable.
  * itemClick builds at most one Intent per tap. For types 2, 6, 8 and 11 it sends the user to
  * LoginActivity instead when the application holds no usable login key. Types 3 and 11 (the latter
  * when logged in) navigate through static helpers that start their own screens.
@@ -78,19 +79,62 @@
 		final QuickAccessItem item = itemList.get(position);
 		viewHolder.textView.setText(item.getQuick_title());
 		PicassoLoader.ImageLoder(mContext, item.getType_image(), viewHolder.imageView);
-		// Only the icon reacts to taps; the label has no listener.
-		viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				itemClick(item);
-			}
-		});
+		// The cell itself reacts to taps, so icon and label both count. Holders are reused, so
+		// each branch has to set the listener and the clickable state completely.
+		if (hasDestination(item.getType_id())) {
+			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					itemClick(item);
+				}
+			});
+		} else {
+			viewHolder.itemView.setOnClickListener(null);
+			// setOnClickListener turns clickable on even for null, so this must come after it.
+			viewHolder.itemView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Tells whether a tap on an entry of this type leads anywhere. Keep the ids in step with the
+	 * cases in itemClick: an id missing here leaves its cell inert.
+	 */
+	private boolean hasDestination(String typeId) {
+		// Runs while binding, where a switch on null would break the whole grid.
+		if (typeId == null) {
+			return false;
+		}
+		switch (typeId) {
+			case "1": case "2": case "3": case "4": case "6":
+			case "7": case "8": case "9": case "10": case "11":
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private boolean needsLogin(String typeId) {
+		return "2".equals(typeId) || "6".equals(typeId) || "8".equals(typeId) || "11".equals(typeId);
+	}
+
+	/**
+	 * A key counts as logged in only when it is non-null, non-empty and not the literal text
+	 * "null".
+	 */
+	private boolean isLoggedIn() {
+		return myApp.getLoginKey() != null && !myApp.getLoginKey().equals("") && !myApp.getLoginKey().equals("null");
 	}
 
 	private void itemClick(QuickAccessItem item){
+		// Checked on every tap, not while binding, because the user may log in while the cells
+		// stay on screen.
+		if (needsLogin(item.getType_id()) && !isLoggedIn()) {
+			mContext.startActivity(new Intent(mContext, LoginActivity.class));
+			return;
+		}
+
 		Intent intent = null;
-		// A String switch compares with equals. Type "5" and any id not listed leave intent null,
-		// so a tap does nothing.
+		// Only ids accepted by hasDestination get here, since other cells have no listener.
 		switch (item.getType_id()){
 			case "1":
 				intent = new Intent(mContext, SubjectActivity.class);
@@ -99,13 +143,7 @@
 				break;
 
 			case "2":
-                // A key counts as logged in only when it is non-null, non-empty and not the
-                // literal text "null". Cases 6, 8 and 11 repeat the same check.
-                if (myApp.getLoginKey() != null && !myApp.getLoginKey().equals("") && !myApp.getLoginKey().equals("null")) {
-                    intent = new Intent(mContext, RechargeActivity.class);
-                }else{
-                    intent = new Intent(mContext, LoginActivity.class);
-                }
+				intent = new Intent(mContext, RechargeActivity.class);
 				break;
 
 			case "3":
@@ -121,17 +159,9 @@
 				intent.putExtra("title","售后物流");
 				break;
 
-			case "5":
-				break;
-
 			case "6":
-				if (myApp.getLoginKey() != null && !myApp.getLoginKey().equals("") && !myApp.getLoginKey().equals("null")) {
-					intent = new Intent(mContext, OrderListActivity.class);
-					intent.putExtra("type", "-1");
-				}else{
-					intent = new Intent(mContext, LoginActivity.class);
-				}
-
+				intent = new Intent(mContext, OrderListActivity.class);
+				intent.putExtra("type", "-1");
 				break;
 
 			case "7":
@@ -140,13 +170,8 @@
 				break;
 
 			case "8":
-				if (myApp.getLoginKey() != null && !myApp.getLoginKey().equals("") && !myApp.getLoginKey().equals("null")) {
-					intent = new Intent(mContext, VoucherTabActivity.class);
-					intent.putExtra("storeids", item.getQuick_data());
-				}else{
-					intent = new Intent(mContext, LoginActivity.class);
-				}
-
+				intent = new Intent(mContext, VoucherTabActivity.class);
+				intent.putExtra("storeids", item.getQuick_data());
 				break;
 
 			case "9":
@@ -164,17 +189,13 @@
 				intent.putExtra("userExtends",userExtends);
 				break;
 			case "11":
-				if (myApp.getLoginKey() != null && !myApp.getLoginKey().equals("") && !myApp.getLoginKey().equals("null")) {
-					// start opens the screen itself, so intent stays null and the check below
-					// skips startActivity.
-					VendingMachineListActivity.start(mContext);
-				}else{
-					intent = new Intent(mContext, LoginActivity.class);
-				}
-				break;
-		}
-
-		// Intent is null for type 5, unknown ids, and a logged-in type 11.
+				// start opens the screen itself, so intent stays null and the check below skips
+				// startActivity.
+				VendingMachineListActivity.start(mContext);
+				break;
+		}
+
+		// Intent is null for type 11, which has already opened its own screen.
 		if(intent != null){
 			mContext.startActivity(intent);
 		}
